The bracket strip between the two compared views positions everything from the width passed to its constructor. The layout is free to give the strip a different width than the one it prefers. When that happens, the right-hand brackets do not reach the right edge. In a narrower strip they are cut off completely, the connecting lines point at the wrong place and the centre tick is off-centre. The strip should always draw against the width it actually has, so each bracket meets its own view. It should also still draw sensibly when the strip is very narrow.

Today the strip keeps one number, `width`, which the constructor sets. It uses that number for two jobs. One is to report a preferred size from `getPreferredSize`. The other is to place the centre and right-hand x coordinates in `paint`. The left bracket never depends on it, because it runs from x 0 to x 5. The centre tick uses `width/2`. The right bracket uses `width-1` and `width-6`, and the connecting line ends at `width-6`.

The cause is that a preferred size is only a request. The comment on `getPreferredSize` already says the layout decides the height. Nothing forces the layout to honour the width either. Depending on the container, the strip can be stretched to fill spare room or squeezed when the frame is small. The component we know of is built with 60. Once its real size differs from 60, the drawing no longer matches what is on screen.

Take a strip built with 60 that the layout makes 80 pixels wide. The right bracket's vertical stroke sits at 54 and its arms end at 59. That leaves a 20-pixel gap to the actual right edge at 79, so the brackets appear to float in the middle instead of pointing into the right view. The tick runs from 28 to 32, centred on 30 instead of 40.

Now take the same strip squeezed to 40 pixels. Both the stroke at 54 and the arm ends at 59 fall outside the component. The graphics clip drops them, and the right brackets vanish entirely. Each connecting line also heads towards x 54 and is cut off at the edge, so it no longer shows which range it links to.

The fix is to stop using the field for drawing and read `getWidth()` once at the start of `paint`. I then compute three x positions from that value. The left stroke stays at 5. The right stroke goes at the real width minus 6, and the centre at the real width halved. The right arms run to the real width minus 1, and the connecting line runs between the two strokes. With the 80-pixel strip, the right stroke lands at 74 and the arms reach 79. The tick runs from 38 to 42. With the 40-pixel strip, the stroke is at 34 and the arms reach 39, all visible.

The field still has a job. `getPreferredSize` must keep returning the constructor width so the layout gets the same request as today. I leave that method's behaviour alone and only reword its comment. The current comment says only the width is fixed. That suggests painting can rely on it, so the new wording says the drawn width comes from the layout. The class header comment talks only about vertical positions, so it stays accurate.

One alternative is to make the layout obey, for example by also reporting the width as minimum and maximum size. That changes how the frame arranges itself, which a caller would notice. It also still leaves paint trusting a number that the component does not control. Drawing from the real size is the smaller change, and it works under any layout.

Two edge cases come with this. Before the strip has been laid out, `getWidth()` returns 0. Drawing then would put the right bracket at negative x, so paint returns early when the width is zero or less. This is the same way it already returns when the diff or a scroll bar is missing. The second case is a very narrow strip, under 11 pixels. There the computed right stroke would fall left of the left stroke, and the two brackets would cross. In that case I put both strokes on the centre column. For an 8-pixel strip, the left bracket runs from 0 to 4 and the right one from 7 back to 4, so they share the middle column. Each connecting line then collapses to a vertical segment, which is the honest result in that little room.

The vertical maths does not change. The line index times the unit increment minus the shifted scroll value gives the same y values as before. For example, line0 10, deleted 3, height 16 and scroll value 100 still give y0 64 and y1 112. The tick's height still comes from the left bar's visible amount. Only horizontal positions move, and only when the real width differs from 60. At exactly 60, every coordinate comes out as before: 54, 59, and a tick from 28 to 32.

A test should paint into an image with the component sized at several widths, with a single change and both bars set. At 60 the pixels should match today's drawing. At 80 there should be a set pixel at the right edge on the arm rows and none at x 54 on the stroke column. At 40 the right bracket should be present at x 34. At 8 nothing should be drawn left of x 0 or right of x 7. A zero-width component should draw nothing.

@@ -26,7 +26,8 @@
 	}
 	
 	public Dimension getPreferredSize() {
-		// Only the width is fixed; the layout decides the height.
+		// This only requests a width; the layout decides the height and may also hand the
+		// strip a different width, so paint always works from the size it actually has.
 		return new Dimension(width,0);
 	}
 	
@@ -60,6 +61,11 @@
 		int leftValue;
 		int rightValue;
 		
+		int stripWidth;
+		int leftX;
+		int rightX;
+		int middleX;
+		
 		g.setColor(Color.gray);
 		
 		Diff.change nextChange = diff;
@@ -72,8 +78,24 @@
 		rightValue = rightBar.getValue()-4;
 		visibleAmount = leftBar.getVisibleAmount();
 		
+		// Use the width the layout really gave the strip, not the preferred width, so the
+		// right brackets reach the right edge and the tick stays centred.
+		stripWidth = getWidth();
+		if(stripWidth <= 0){
+			return;
+		}
+		// Vertical stroke of each bracket, 5 pixels in from its own edge.
+		leftX = 5;
+		rightX = stripWidth-6;
+		middleX = stripWidth/2;
+		// Too narrow for two separate brackets: let them share the centre column.
+		if(rightX < leftX){
+			leftX = middleX;
+			rightX = middleX;
+		}
+		
 		// Small tick in the middle of the visible area
-		g.drawLine(width/2-2, visibleAmount/2+4, width/2+2,visibleAmount/2+4);
+		g.drawLine(middleX-2, visibleAmount/2+4, middleX+2,visibleAmount/2+4);
 		
 		// Walks the change list through link until it reaches null, drawing one bracket pair per
 		// change.
@@ -84,19 +106,19 @@
 	        // With line0=10, deleted=3, height 16 and scroll value 100: y0=160-96=64 and
 	        // y1=208-96=112. When deleted is 0, y0 equals y1 and the bracket is flat.
 	        y1 = (nextChange.line0+nextChange.deleted)*leftLineHeight - leftValue;
-	        g.drawLine(0,y0,5,y0);
-	        g.drawLine(5,y0,5,y1);
-	        g.drawLine(5,y1,0,y1);
+	        g.drawLine(0,y0,leftX,y0);
+	        g.drawLine(leftX,y0,leftX,y1);
+	        g.drawLine(leftX,y1,0,y1);
 		        
 			//Draw right groper
 	        y2 = nextChange.line1*rightLineHeight - rightValue;
 	        y3 = (nextChange.line1+nextChange.inserted)*rightLineHeight - rightValue;
-	        g.drawLine(width-1,y2,width-6,y2);
-	        g.drawLine(width-6,y2,width-6,y3);
-	        g.drawLine(width-6,y3,width-1,y3);
+	        g.drawLine(stripWidth-1,y2,rightX,y2);
+	        g.drawLine(rightX,y2,rightX,y3);
+	        g.drawLine(rightX,y3,stripWidth-1,y3);
 	        
 	        //Draw connecting line
-	        g.drawLine(5,(y0+y1)/2,width-6,(y2+y3)/2);
+	        g.drawLine(leftX,(y0+y1)/2,rightX,(y2+y3)/2);
 	        
 			
 		} while((nextChange = nextChange.link) != null);
